While level-editing changes are being saved, a progress dialog appears and the user can dismiss it with the back button. Dismissing it does nothing else. The background send keeps going through every changed zone, and the editor is told the save finished as if nothing had happened. A back press should stop the save before the next command goes out. Commands already sent stay applied. The editing session should remain open so the user can save again. A failure that happened before the cancel should still be shown, and a save that had already sent everything should still count as done.

Today save hands the work to TweakingAsyncTask. Its onPreExecute opens the progress dialog with ProgressDialog.show(..., true, true), so the dialog is cancelable. It then turns off only cancel-on-touch-outside. No cancel listener is set, so a back press just closes the dialog. doInBackground keeps walking dirtyZones.keySet() and sends one #TWEAK command per zone. When it ends, onPostExecute shows either the error dialog or calls mDelagate.onExecutionCompleted. From the user's side, the back key looks like a way to stop but is not one.

The fix is to tie the dialog's cancel to the task's own cancellation. In onPreExecute I register a DialogInterface.OnCancelListener that calls TweakingAsyncTask.this.cancel(false). I qualify the call because it sits inside an anonymous listener. I pass false on purpose: a command that is already in flight inside sendTweakCommandWithSafeCheck should finish rather than be interrupted halfway through a telnet exchange. The loop in doInBackground then checks isCancelled() at the top of each pass. If the task is cancelled, it sets a local cancelledEarly and breaks before building the next command. DialogInterface is already imported, so no new import is needed.

Cancelling changes how the task ends. An AsyncTask that has been cancelled runs onCancelled instead of onPostExecute, even if doInBackground ran to the end. That gives two edge cases. In the first, the user presses back after the last command has gone out but before the task returns. Every command was sent, and model updates were made through updatePAs, so the editor should hear about it exactly as today. In the second, a command failed and the loop broke with isError set, and then the user cancelled. The failure happened first and should still be shown. To tell these apart, the task keeps a new field, isAllSent. It is set at the end of the synchronized block to !isError && !cancelledEarly. onCancelled calls onPostExecute(null) when isAllSent or isError holds, so those two cases keep their current behaviour. Otherwise onCancelled only dismisses the progress dialog. Reading a field set in doInBackground from onCancelled is safe, because AsyncTask publishes background writes to those callbacks.

In the real mid-run cancel, I chose not to call the delegate. onExecutionCompleted means "the save is done", and the listener probably closes the editor and may start an interim XML download. Neither fits a half-finished save. Nothing in the cancel path touches mDirtyZones or mInfoHolder. Those are cleared only by stopTweaking or replaced by a new startTweaking, and the editor probably calls stopTweaking once it learns the save finished. So the session stays intact, and a second save resends every dirty zone. That includes the ones that already went out. Tweak commands carry absolute level, fade, tilt and delay values, so a resend should probably be harmless. I still want to check that on a live processor.

I considered removing the sent entries from the dirty map so a second save would send only the rest. DradalorSparseArray is used here only through put, get and keySet. Changing the map while holding it also runs against the ConcurrentModification guard around the loop. Resending is the simpler and safer option.

Two examples show the difference. Take three dirty zones, targets 20, 21 and 22, on keypad 5 button 3, with no failures. The user presses back while the command for zone 20 is being sent. Today "#TWEAK,5,1,1,3,0,20,..." goes out, then the commands for 21 and 22 follow, and the delegate is called with isInterimXMLDownloadReq. With the change, the command for 20 completes and updatePAs runs for it. The next pass sees isCancelled() and breaks, leaving isAllSent false and isError false. onCancelled then only dismisses the dialog, and all three zones remain in mDirtyZones.

Now take the same three zones where the command for 21 returns ALERT_FOR_MULTIPLE_USAGE and the user cancels right after. isError is true, so onCancelled routes through onPostExecute. The shared-scene dialog appears exactly as it does today, built from error_type.

Other paths stay as they are. Demo mode never starts the task and still calls the delegate at once. The XML timestamp refresh and the single isInterimXMLUpdateRequired check are unchanged. If the cancel arrives before the first command, that check simply never runs, which is fine because no result is reported. safelyDismissDialog is called on a dialog the user already closed, and it is probably meant to tolerate that.

The class comment says the task stops at the first error. I extend it to mention the cancel and that a cancel keeps the session. I also update the comment in onPreExecute that describes what back does.

A test should cover four cases. First, a cancel before the first command sends nothing and does not call the delegate. Second, a cancel between commands stops after the current one and leaves the dirty map untouched. Third, a cancel after the loop completes still calls onExecutionCompleted with the stored flag. Fourth, a failure followed by a cancel still shows the dialog for the failing code.

@@ -3,7 +3,9 @@
  * one into a "#TWEAK," command sent through TelnetManager from a background task. A startTweaking
  * overload for a button or a timeclock event stores that object's parent integration id, number
  * and kind in a ParentObjectHolder and starts an empty dirty-zone map. zoneChanged fills that map,
- * and save runs TweakingAsyncTask, which sends one command per entry and stops at the first error.
+ * and save runs TweakingAsyncTask, which sends one command per entry and stops at the first error
+ * or when the user cancels its progress dialog. A cancel before every command was sent reports
+ * nothing and keeps the session, so save can run again.
  * The outcome goes either to an alert dialog or to the LevelEditingCompleteListener given to
  * configureDelegate. All session state lives in fields of the one shared instance, so a new
  * startTweaking replaces the previous session.
@@ -444,15 +446,26 @@
 		
 		private boolean isInterimXMLDownloadReq = false;
 		private int error_type = 0;
+		
+		// Set once every dirty zone was sent without error, so a cancel that arrives too late
+		// still reports a normal completion.
+		private boolean isAllSent = false;
 			
 		// Display a progress dialogue so the user knows what's going on.
 		@Override
 		protected void onPreExecute() {
-			// The dialog can be cancelled with back but not by touching outside. It uses mContext,
-			// which startTweaking or configureDelegate must have set on the UI side.
+			// The dialog can be cancelled with back but not by touching outside; cancelling stops
+			// the task before its next command. It uses mContext, which startTweaking or
+			// configureDelegate must have set on the UI side.
 			mProgressDialog = ProgressDialog.show(mContext, "",
 					mContext.getResources().getString(R.string.sending_level_editing_commands), true, true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Let a command already in flight finish rather than interrupting it.
+					TweakingAsyncTask.this.cancel(false);
+				}
+			});
 		}
 
 		@Override
@@ -468,7 +481,13 @@
 			//Guard against the case where a dirty zone gets added while we are firing off the save commands, which would result in a ConcurrentModificationExec.
 			synchronized (dirtyZones) {
 				LevelEditorResultHolder levelEditingResult;
+				boolean cancelledEarly = false;
 					for(Integer i : dirtyZones.keySet()){
+						// stop before the next command once the user has cancelled the progress dialog
+						if(isCancelled()){
+							cancelledEarly = true;
+							break;
+						}
 						// check if its for zone or device
 						int type = LevelEditingManager.getInstance().checkIfDeviceOrZone(i);
 						// check only once whether an interim XML download is required
@@ -497,6 +516,7 @@
 							break;
 						}
 					}
+					isAllSent = !isError && !cancelledEarly;
 			}
 			return null;
 		}
@@ -512,6 +532,17 @@
 				mDelagate.onExecutionCompleted(isInterimXMLDownloadReq);
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			if(isAllSent || isError){
+				// Everything went out, or a failure came before the cancel: report it as usual.
+				onPostExecute(null);
+			} else {
+				// Stopped part way: the session is kept so the user can save again, and no
+				// completion is reported to the delegate.
+				dismissDialog();
+			}
+		}
 		public void dismissDialog(){
 			GUIHelper.safelyDismissDialog(mProgressDialog);
 		}
